The palm set's creative tabs are inconsistent. The fence gate and the pressure plate are listed in one tab, but the button and the door, which are the same sort of player-operated wooden piece, are filed under f_40749_ with the planks, stairs and slabs. A player looking for the palm button or door finds it in a different tab from its siblings. All four operated pieces (fence gate, pressure plate, button, door) should appear in the same tab, and that grouping should be hard to break again when new palm pieces are added. Item ids and registration must stay the same.

Every block item in this class gets its creative tab as a bare CreativeModeTab field, passed separately at each call to block() or doubleBlock(). The palm set uses three of them. f_40749_ covers the wood, log, planks, stairs and slab. f_40750_ covers the leaves, fence, sapling and coconut fruit. f_40751_ covers the fence gate and the pressure plate. Within that scheme, PALM_BUTTON and PALM_DOOR are the odd ones. Like the gate and the plate, they are pieces a player clicks or steps on to operate, yet both pass f_40749_ and land next to the planks.

The cause is simply that the tab is repeated by hand on every line with nothing tying related entries together. The button and door pass the wrong field, and nothing in the file flags it. The bug is one wrong argument on each of two lines. The real weakness, though, is that the file has no single place that says which tab the operated pieces belong to.

I want two things. First, PALM_BUTTON and PALM_DOOR should use the same tab as PALM_FENCE_GATE and PALM_PRESSURE_PLATE. Second, that shared tab should have a name, so all four entries refer to one private constant. Then the next operated piece, such as a trapdoor, is written against the constant rather than a field copied from a neighbouring line. The constant has to be declared right after REGISTRY and before the item fields that read it. Otherwise the static initialisers would make an illegal forward reference, because the item fields are initialised top to bottom.

I considered a dedicated helper, something like block() with the tab fixed inside it. It doesn't fit, because the door goes through doubleBlock() and would need its own variant. Two extra helpers for one tab is more machinery than a named constant. The other tabs could get constants as well, but their entries are already consistent with each other, so I leave them as they are and keep the change to the group that is actually wrong.

Take PALM_BUTTON as the example. Today it is built by block(LearningfourModBlocks.PALM_BUTTON, CreativeModeTab.f_40749_), so its BlockItem's properties carry f_40749_, the same tab as PALM_PLANKS. Afterwards it is built with the new constant, which holds CreativeModeTab.f_40751_, so it carries the same tab as PALM_PRESSURE_PLATE. PALM_DOOR moves from f_40749_ to f_40751_ in the same way. It still goes through doubleBlock(), so it is still a DoubleHighBlockItem. The fence gate and pressure plate already resolve to f_40751_, so for them the change is only one of spelling.

Nothing that is stored or looked up by id changes. Each item name still comes from block.getId().m_135815_(). The register calls run in the same order. The suppliers still defer block.get() until item registration. Saved worlds and other mods see the same item ids. Only the creative inventory layout changes. A test already checks that PALM_DOOR.get() is a DoubleHighBlockItem, and that stays true. The spawn egg check does not touch any of this.

Two comments need updating. The header currently says only that each entry passes the creative tab it appears in. It should also say that the operated palm pieces share one tab. The comment above PALM_DOOR explains why it uses doubleBlock, and it should mention that the door sits with the other operated pieces, so nobody "corrects" it back next to the planks.

A test worth adding would build the four items and check that PALM_BUTTON, PALM_DOOR, PALM_FENCE_GATE and PALM_PRESSURE_PLATE all report the same creative tab. It should also check that this tab differs from the one PALM_PLANKS reports. That pins the grouping itself rather than a particular field, so a future tab shuffle that keeps the four together would still pass.

@@ -3,7 +3,9 @@
  * block, plus a coconut item and a monkey spawn egg. The helpers block() and doubleBlock() derive
  * each item's name from its block's registry id, so an item and its block share a name. Each block
  * item is resolved only inside its supplier, which runs during item registration, after blocks are
- * registered. Each entry passes the creative tab it appears in.
+ * registered. Each entry passes the creative tab it appears in. The palm pieces a player operates
+ * (fence gate, pressure plate, button and door) all use one shared tab so they are listed together
+ * instead of being scattered among the building materials.
  */
 package net.mcreator.learningfour.init;
 
@@ -20,6 +22,12 @@
 
 public class LearningfourModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "learningfour");
+	/**
+	 * Tab shared by every palm piece that a player operates: the fence gate, pressure plate, button
+	 * and door. Declared before the item fields so their initialisers can read it. New operated
+	 * palm pieces should use this instead of repeating a tab field by hand.
+	 */
+	private static final CreativeModeTab PALM_MECHANISMS_TAB = CreativeModeTab.f_40751_;
 	public static final RegistryObject<Item> PALM_WOOD = block(LearningfourModBlocks.PALM_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PALM_LOG = block(LearningfourModBlocks.PALM_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PALM_PLANKS = block(LearningfourModBlocks.PALM_PLANKS, CreativeModeTab.f_40749_);
@@ -27,9 +35,13 @@
 	public static final RegistryObject<Item> PALM_STAIRS = block(LearningfourModBlocks.PALM_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PALM_SLAB = block(LearningfourModBlocks.PALM_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PALM_FENCE = block(LearningfourModBlocks.PALM_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PALM_FENCE_GATE = block(LearningfourModBlocks.PALM_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(LearningfourModBlocks.PALM_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PALM_BUTTON = block(LearningfourModBlocks.PALM_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> PALM_FENCE_GATE = block(LearningfourModBlocks.PALM_FENCE_GATE, PALM_MECHANISMS_TAB);
+	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(LearningfourModBlocks.PALM_PRESSURE_PLATE, PALM_MECHANISMS_TAB);
+	/**
+	 * Listed with the fence gate and pressure plate rather than with the planks, since it is
+	 * operated the same way.
+	 */
+	public static final RegistryObject<Item> PALM_BUTTON = block(LearningfourModBlocks.PALM_BUTTON, PALM_MECHANISMS_TAB);
 	/**
 	 * Coconut is a standalone item, separate from the COCONUT_FRUIT block item registered from the
 	 * block holder below.
@@ -45,9 +57,10 @@
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * Uses doubleBlock so that placing the door also fills the block above it, as
-	 * DoubleHighBlockItem does.
+	 * DoubleHighBlockItem does. Like the button, it belongs with the other operated palm pieces
+	 * and so uses the shared mechanisms tab, not the building materials tab.
 	 */
-	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(LearningfourModBlocks.PALM_DOOR, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(LearningfourModBlocks.PALM_DOOR, PALM_MECHANISMS_TAB);
 	public static final RegistryObject<Item> PALM_SAPLING = block(LearningfourModBlocks.PALM_SAPLING, CreativeModeTab.f_40750_);
 
 	/**
